When the certificate request fails and the server's answer carries no error body, or a body that cannot be parsed into an error, the certificates stream emits its initial EmptySection and then ends. The user gets no message and cannot tell a failure from a slow load.

Every failed response should end in a visible text. If no error can be read from it, show the existing "error loading certificates" message. This should hold both for certificates requested for a user and for those requested by module only. Errors that do parse should appear exactly as they do today.

Both methods of CertificateRepositoryImpl emit an EmptySection first and then turn the API response into a further section. In the failure branch that second step is conditional twice over. The code calls response.errorBody()?.let, and inside it ResponseErrorParser.parseError(errorBody)?.let, and only the innermost block emits anything. If either safe call meets a null, the whole expression evaluates to null, the flow completes, and the collector has received nothing but the EmptySection. The comment in the first method even states this outcome, so the behaviour is known, but it is a poor result for a screen that is waiting for an answer.

The two nulls are not equally likely. The response type is probably Retrofit's, where a failed response normally does carry an error body, so a missing body should be rare. A null from parseError is the more realistic route: a gateway that answers with an HTML page, or an empty body, probably gives the parser nothing to work with. I still have to check exactly when the parser returns null, but its result is already treated as nullable here, so the branch has to handle it in any case.

The text to show already exists. A successful response whose body or certificates list is null produces a TextSection with fragment_certificates_error_loading, and a failed response without a readable error is the same situation for the user: the certificates could not be loaded. I therefore reuse that string instead of introducing a new one, which would also need translations. The one-argument form of TextSection is already used for this message, so the fallback needs no made-up value for the second argument.

For the structure, the smallest step would be to append an elvis operator to the existing chain of let calls. I don't like that, because the result of the chain would then be the Unit returned by emit, and the fallback would depend on that detail. Instead I resolve the parsed error into a local errorInfo first and then choose between two emits with a plain null check. Both kinds of missing error meet in the same else branch, and it is easy to see that each path emits exactly once.

With this, the loading error message would be built in four places: the null-data branch and the failure branch of both methods. I put it in one small private function, loadingErrorSection, and use it in all four, so the texts cannot drift apart. I considered moving the whole failure branch into a shared function as well, but its signature would have to name the error body type, which this file does not import today. Keeping the parsing in each method avoids that dependency at the price of a few repeated lines.

Take a failed response for which parseError returns null. Today the collector sees an EmptySection and then completion. Afterwards it sees the EmptySection followed by a TextSection holding the fragment_certificates_error_loading string. Now take a failed response that parses to a pair whose second value is "Module is closed". Today this gives TextSection("Module is closed", errorInfo.first), and the new branch builds the same section from the same two values, so parsed errors do not change.

An exception thrown by the parser is a different matter from a null result, and I leave it alone: nothing in the failure branch catches it now, and it will still propagate to the collector. The constructor and the signatures of both methods also stay as they are, so CertificatesListFragment, which constructs this repository, needs no change. Two comments do become false, namely the header's "at most one more section" and the note in the first method that nothing follows the initial EmptySection, so both need new wording.

Tests should collect each method into a list, using a fake CertificateApi. For a failed response with an unparseable body, the list should hold exactly two sections, the second being the loading error text. A parseable body should still yield the parsed text together with its first value, with no fallback after it. A successful response with null certificates should keep giving the loading error text, because that branch now goes through the shared function. Running the cases against both methods matters, since the failure handling is still written out in each of them.

@@ -1,9 +1,10 @@
 /*
  * Turns certificate API responses into a stream of ContentSection values for the screen. Each of
- * the two methods emits an EmptySection first, then calls the API and emits at most one more
- * section. A successful response becomes an error text, a list of CertificateShareItem entries or
- * an empty-state text. A failed response becomes a text built from the parsed error body. The
- * onShare callback is not called here; it is handed unchanged to every share item.
+ * the two methods emits an EmptySection first, then calls the API and emits one more section for
+ * the response. A successful response becomes an error text, a list of CertificateShareItem entries
+ * or an empty-state text. A failed response becomes a text built from the parsed error body, or the
+ * loading error text if no error can be read from it. The onShare callback is not called here; it
+ * is handed unchanged to every share item.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
                 // A successful response whose body or certificate list is null is shown with the
                 // same message as a loading error.
                 data == null || data.certificates == null -> {
-                    emit(TextSection(context.getString(R.string.fragment_certificates_error_loading)))
+                    emit(loadingErrorSection())
                 }
                 // An empty list is not an error: it falls through to the empty-state text in the
                 // else branch.
@@ -62,12 +63,15 @@
             }
         } else {
             // The error text is the second value of the parsed pair and the first value is passed
-            // after it. If there is no error body, or the parser returns null, nothing follows the
-            // initial EmptySection.
-            response.errorBody()?.let { errorBody ->
-                ResponseErrorParser.parseError(errorBody)?.let { errorInfo ->
-                    emit(TextSection(errorInfo.second, errorInfo.first))
-                }
+            // after it. If there is no error body, or the parser returns null, the loading error
+            // text is emitted instead, so that a failure never ends with the initial EmptySection.
+            val errorInfo = response.errorBody()?.let { errorBody ->
+                ResponseErrorParser.parseError(errorBody)
+            }
+            if (errorInfo != null) {
+                emit(TextSection(errorInfo.second, errorInfo.first))
+            } else {
+                emit(loadingErrorSection())
             }
         }
     }
@@ -83,7 +87,7 @@
             val data = response.body()
             when {
                 data == null || data.certificates == null -> {
-                    emit(TextSection(context.getString(R.string.fragment_certificates_error_loading)))
+                    emit(loadingErrorSection())
                 }
                 data.certificates.isNotEmpty() -> {
                     val certificateShareList = data.certificates.map { networkCertificate ->
@@ -101,11 +105,21 @@
                 }
             }
         } else {
-            response.errorBody()?.let { errorBody ->
-                ResponseErrorParser.parseError(errorBody)?.let { errorInfo ->
-                    emit(TextSection(errorInfo.second, errorInfo.first))
-                }
+            val errorInfo = response.errorBody()?.let { errorBody ->
+                ResponseErrorParser.parseError(errorBody)
+            }
+            if (errorInfo != null) {
+                emit(TextSection(errorInfo.second, errorInfo.first))
+            } else {
+                emit(loadingErrorSection())
             }
         }
     }
+
+    /**
+     * The text shown when certificates could not be loaded and the response gives no error of its
+     * own to show.
+     */
+    private fun loadingErrorSection(): TextSection =
+        TextSection(context.getString(R.string.fragment_certificates_error_loading))
 }
